Background work in the SDK always runs on RxJava's shared IO scheduler, which starts as many threads as it is asked for and is used by the host app as well. On a small device a burst of camera requests can therefore take far more threads than the integrator wants.

Allow an optional upper limit on the SDK's IO threads to be given when the module is constructed. With a limit, extra work waits its turn and idle threads go away. Without one, everything behaves as today. A limit of zero or less should be rejected immediately with a clear message.

The scheduler binding in this module is a single expression: provideSchedulerIo returns Schedulers.io(). That scheduler belongs to the whole process, not to the SDK. It hands each new worker a thread of its own, reusing an idle one when it can and starting another when it cannot, and it has no upper bound. It suits blocking network calls, but whoever assembles the graph has no say in how many of them run at once.

The module already takes its configuration through its constructor: application, serverType and isDebug. A thread limit is the same sort of setting, chosen once and fixed for the life of the component, so I put it there as a fourth parameter, ioThreadLimit, of type Int? with a default of null. BaseKartaCamManager constructs the module with three arguments, and that call keeps compiling and keeps its meaning. Exposing the setting to integrators probably needs a follow-up in that manager, which can happen separately.

I prefer null over a magic number such as 0 for "no limit". The server type already shows how a bare integer code hides meaning: 0 is staging and everything else is production. With a nullable type, absence is explicit and every integer that arrives is a real request. Zero and negative values then make no sense, and an init block refuses them with require. ThreadPoolExecutor would reject them too, but only when the scheduler is first requested from the component, far from the line that passed the bad value.

One trap is specific to this graph. Bare Int is already bound to the server type, and Dagger treats a nullable boxed Int as the same key. Providing the limit as another unqualified binding would be a duplicate and break the component. Nothing needs it injected anyway, because only the scheduler provider reads it, so it stays a private property. I extend the comment on provideServerType to say so, since the next person might well try to add a provider for symmetry.

For the bounded case I build a ThreadPoolExecutor and wrap it with Schedulers.from. The core and maximum sizes are both the limit. That matters, because with an unbounded LinkedBlockingQueue a pool never grows past its core size, so a smaller core would silently become the real limit. The unbounded queue is deliberate: surplus work should wait, not be rejected. allowCoreThreadTimeOut lets threads end after 60 idle seconds, so an SDK that has gone quiet holds none. The threads are daemons, so they never keep a process alive, and they get a recognisable name for thread dumps.

Another route would be to accept a ready-made Scheduler or Executor from outside. That is more flexible, but it leaves the caller to get pool sizing, idle timeout and thread flags right, when the need is only a number. Wrapping Schedulers.io() in some throttle would still draw on the process-wide pool and would need code of its own to count running work. A separate pool is simpler and isolates the SDK from the host app's own IO load.

Take a module built with application, 1 and false. Today provideSchedulerIo gives Schedulers.io(), and five blocking jobs subscribed at once can occupy five threads. With the new parameter omitted the result is the same scheduler. If ioThreadLimit is 2, the first two jobs run on cam-sdk-io-1 and cam-sdk-io-2 and the other three wait in the queue until a thread frees up. If it is 0, construction throws IllegalArgumentException with the text "ioThreadLimit must be positive, was 0".

Some differences apply only when a limit is set. A scheduler made from a plain executor does not interrupt a running task on disposal, so a blocking call that has been abandoned may hold its thread until it returns. There is an interruptible variant of Schedulers.from, but only in later RxJava 2 releases, and I do not want to rest on a version I have not confirmed. Also, a task that blocks waiting for another task on the same scheduler could stall under a limit of 1. The managers probably do not do that, but it should be checked before anyone recommends so low a value.

The provider keeps its name, return type and empty parameter list, so the generated factory that calls it still fits, and the manager providers still receive an ordinary Scheduler. Because the provider carries KartaCamSDKScope, a component creates one pool and its managers share it. The limit is therefore per component, and two components with a limit of 4 may use eight threads between them. The thread number in the name is a running count, so after idle threads have expired it can exceed the limit without the limit being broken.

Tests should pin down the default first: without the argument, the provider returns the same instance as Schedulers.io(). With a limit of 2, five tasks held on a latch should show exactly two started, and all five should finish once the latch opens. Limits of 0 and -1 should throw from the constructor, before any provider is called, while 1 should be accepted. Building the component also confirms that no duplicate Int binding has crept in. The header comment lists what the constructor takes and what is fixed at construction, so it has to mention the limit too.

@@ -1,9 +1,10 @@
 /*
- * Dagger module that builds the SDK's object graph from the Application, server type and debug
- * flag passed to its constructor. Each binding is scoped with KartaCamSDKScope, so a component
- * holds one instance of each. The three camera managers are built the same way from an auth token,
- * the KartaCamApi, the IO scheduler and the Logger. The API's environment and the logger's debug
- * mode are both fixed when this module is constructed.
+ * Dagger module that builds the SDK's object graph from the Application, server type, debug flag
+ * and optional IO thread limit passed to its constructor. Each binding is scoped with
+ * KartaCamSDKScope, so a component holds one instance of each. The three camera managers are built
+ * the same way from an auth token, the KartaCamApi, the IO scheduler and the Logger. The API's
+ * environment, the logger's debug mode and the IO thread limit are all fixed when this module is
+ * constructed.
  */
 package com.pridatro.karta.cam.di
 
@@ -20,20 +21,34 @@
 import dagger.Provides
 import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 @Module
 internal class KartaCamSDKModule(
     private val application: Application,
     private val serverType: Int,
-    private val isDebug: Boolean
+    private val isDebug: Boolean,
+    /** Most threads the IO scheduler may use; null selects RxJava's shared, unbounded one. */
+    private val ioThreadLimit: Int? = null
 ) {
+    init {
+        require(ioThreadLimit == null || ioThreadLimit > 0) {
+            "ioThreadLimit must be positive, was $ioThreadLimit"
+        }
+    }
+
     @KartaCamSDKScope
     @Provides
     fun provideApplication(): Application = application
 
     /**
      * Bare Int and Boolean are bound here, so any unqualified Int or Boolean injected in this
-     * component resolves to these values.
+     * component resolves to these values. The IO thread limit is not bound, because a second
+     * unqualified Int would be a duplicate binding.
      */
     @KartaCamSDKScope
     @Provides
@@ -80,7 +95,8 @@
 
     @KartaCamSDKScope
     @Provides
-    fun provideSchedulerIo(): Scheduler = Schedulers.io()
+    fun provideSchedulerIo(): Scheduler =
+        if (ioThreadLimit == null) Schedulers.io() else createBoundedScheduler(ioThreadLimit)
 
     @KartaCamSDKScope
     @Provides
@@ -88,4 +104,28 @@
         // Only 0 selects staging; any other value, such as 1 or -1, selects production.
         return KartaCamApiService.create(if(serverType == 0) ServiceType.STG_TYPE else ServiceType.PRD_TYPE)
     }
+
+    private fun createBoundedScheduler(threadLimit: Int): Scheduler {
+        val threadCount = AtomicInteger()
+        // The queue is unbounded, so the pool never grows past its core size; core and maximum
+        // are therefore both set to the limit.
+        val executor = ThreadPoolExecutor(
+            threadLimit,
+            threadLimit,
+            IO_KEEP_ALIVE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { task ->
+                Thread(task, IO_THREAD_PREFIX + threadCount.incrementAndGet()).apply { isDaemon = true }
+            }
+        )
+        // Without this, core threads would stay alive while the SDK is idle.
+        executor.allowCoreThreadTimeOut(true)
+        return Schedulers.from(executor)
+    }
+
+    private companion object {
+        const val IO_KEEP_ALIVE_SECONDS = 60L
+        const val IO_THREAD_PREFIX = "cam-sdk-io-"
+    }
 }
